When an ad request fails, nothing in the request layer records why. A business failure reaches the caller only as a VolleyError holding the server's msg, so the status value is lost. A transport failure is forwarded with no note of the HTTP status. A null reply, or a result with no callback to receive it, disappears without a trace. None of these outcomes says which placement it belongs to or how long the request took. Each request and its outcome should leave a log entry with the placement, status and timing. What callers receive must not change.

Today requestAd passes the placement id and size to queryAd along with two lambdas. One sends a JSON reply to handleResponse and the other sends a VolleyError to handleError. The handlers are static and receive only the callback and the payload. Once the request is queued, the placement id is no longer available anywhere on the result path, and neither is the time the request was sent. That is the root of the diagnostic gap: even if I wanted to log inside the handlers, they have nothing to say which request they are answering.

handleResponse has three outcomes and all of them are silent. With status exactly 1, the parsed response goes to onSuccess. With any other status, the server's msg is wrapped in a new VolleyError, and the status number is dropped at that point. A null reply produces the fixed text "response is null". handleError forwards the original VolleyError unchanged. When the callback is null, both handlers discard the result without a word. A caller that passes no callback, or an app that swallows onError, leaves no evidence that a request happened at all.

Consider a reply with status 0 and msg "no fill" for placement "10119". Under the present lines the callback gets a VolleyError whose message is "no fill", and nothing else is recorded. Nobody can tell whether the status was 0, 2 or something else, because the only thing passed on is the string. Under the new lines the callback gets exactly the same VolleyError. Before that, a warning is written under the class tag reading "ad response failed placementId=10119, status=0, msg=no fill, elapsed=…ms", where elapsed is the wall-clock time since requestAd ran.

For a transport error, say a 503 from the server, the present code passes the VolleyError through untouched and logs nothing. The new handleError first writes a warning with the placement id, "httpStatus=503" read from error.networkResponse.statusCode, the elapsed time, and the error itself as the throwable, so the stack trace is kept. Then it forwards the very same object. A timeout or a connection failure usually has no networkResponse, and in that case I log httpStatus as -1 rather than dereferencing null. The error argument could itself be null, so the status lookup guards that too, and Log.w accepts a null throwable.

To carry the context, I capture the placement id and a start time from System.currentTimeMillis in requestAd and pass both as extra leading parameters to the two handlers. They are private static methods, so widening their signatures affects nothing outside the class. placementId is never reassigned, so the lambdas can capture it. The alternative the code suggests is to keep the context in instance fields. I reject that because the whole point of the current design is that one AdRequester can serve overlapping requests without crossing results. BaseAdLoader holds a single requester and reuses it, so fields would let one request's log line report another request's placement. Capturing the values per call keeps that guarantee. The file header says the only state a request carries is the callback, and that becomes false, so I update it to name the three captured values and to say the last two serve only logging.

I use android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, and the tests run under Robolectric, where Log calls are handled. The success path and the no-callback path log at debug level because they are routine. The failure, null-reply and transport-error paths log at warning level. The size array goes through Arrays.toString in the request log, which also prints "null" safely if a caller passes none. That needs a java.util import next to the org.json one.

One edge case needs care. The present code calls getStatus only inside the callback-not-null branch, and I keep it that way. If I logged the status before that check, a parse result the code never touched before would be read in the no-callback case. If parse can ever return null, probably rare but still to be checked, that would turn a silent drop into an exception. So the no-callback branch logs only the placement and elapsed time, and the status is read for logging only where the code already reads it. The order of parse and the callback check stays as it is, so the existing comment about parsing even when no one receives the result remains true.

In the null-reply branch I log before the callback check, so a null reply is visible even without a receiver. In handleError the log goes before the early return for a null callback for the same reason. The comment there claims the error is "dropped without any other handling", which would no longer be accurate, so I reword it to say it is dropped after logging. The handleResponse Javadoc says nothing is reported when the callback is null. I extend it to say each outcome is still logged, so it does not read as a promise of total silence.

What callers observe is unchanged. AdLoadCallback, the test callbacks and any null callback receive the same calls with the same objects and messages in the same cases. The only outcome that does not reach a callback is still the null-callback case. The success path still hands over the full parsed response. No message text passed to VolleyError changes, and the request to queryAd carries the same placement id and size as before.

A test should pin down the new log output without weakening anything already asserted. With Robolectric's log capture, a reply of status 0 and msg "no fill" should produce one warning under the class tag containing the placement id, "status=0" and "msg=no fill", and the callback should still receive a VolleyError with message "no fill". A null callback should produce the debug "dropped" entry and no exception. A VolleyError without a networkResponse should log httpStatus=-1 and still reach onError as the identical instance.

I leave mockResponse alone. It is sample data and unrelated to diagnosing live requests, and its tracking URLs and parameter strings stay character for character. The Callback2 interface and its documentation also stay as they are, since the contract they describe does not move.

@@ -3,23 +3,30 @@
  * hands the placement id and size to the inherited queryAd along with two listeners. A JSON reply
  * goes to handleResponse, which parses it and picks success or failure from its status field, and
  * a transport failure goes to handleError, which forwards it unchanged. Both handlers are static
- * and read no instance fields, so the only state a request carries is the callback captured by its
- * lambdas. mockResponse holds a fixed sample of the JSON shape the parser expects.
+ * and read no instance fields, so the only state a request carries is what its lambdas capture: the
+ * callback, the placement id and the time the request started, the last two used only for log
+ * output. Every request and each of its outcomes is logged under TAG. mockResponse holds a fixed
+ * sample of the JSON shape the parser expects.
  */
 package com.obraren.sceneadsdk.vloveplaycore.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.vloveplaycore.beans.VLovePlayerAdResponse;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 拉取广告请求类
  */
 public class AdRequester extends AdApiClient {
 
+    private static final String TAG = "AdRequester";
+
     /**
      * The context is only passed up to AdApiClient; this subclass keeps no fields of its own, so
      * one instance can serve several requestAd calls.
@@ -33,18 +40,27 @@
      * through the callback, which may be null when the caller does not need it.
      */
     public void requestAd(String placementId, int[] size, final Callback2 callback) {
+        // The start time and placement id are captured only so that the outcome logged by the
+        // handlers can say which request it belongs to and how long it took.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requestAd placementId=" + placementId + ", size=" + Arrays.toString(size)
+                + (callback == null ? ", no callback" : ""));
         // Each lambda captures the callback for this call only. Because both handlers are static
         // and take the callback as an argument, overlapping requests cannot deliver results to one
         // another's callbacks.
-        queryAd(placementId, size, response -> handleResponse(callback, response), error -> handleError(callback, error));
+        queryAd(placementId, size,
+                response -> handleResponse(placementId, startTime, callback, response),
+                error -> handleError(placementId, startTime, callback, error));
     }
 
     /**
      * Ends in one of three outcomes: onSuccess with the parsed response, onError carrying the
      * server's msg, or onError with a fixed text when the reply is null. When the callback is
-     * null, nothing is reported for any of them.
-     */
-    private static void handleResponse(Callback2 callback, final JSONObject response) {
+     * null, nothing is reported for any of them, but each outcome is still logged together with
+     * the placement id and the time since the request started.
+     */
+    private static void handleResponse(String placementId, long startTime, Callback2 callback, final JSONObject response) {
+        long elapsed = System.currentTimeMillis() - startTime;
         // A null reply skips parsing entirely and falls to the else branch, so parse never
         // receives a null string from here.
         if (response != null) {
@@ -58,15 +74,26 @@
                 // and msg "no fill" reaches onError with a VolleyError whose message is "no fill".
                 // Any other value, such as 2, takes the same path.
                 if (vLovePlayerAdResponse.getStatus() == 1) {
+                    Log.d(TAG, "ad response success placementId=" + placementId + ", elapsed=" + elapsed + "ms");
                     callback.onSuccess(vLovePlayerAdResponse);
                 } else {
                     // Wrapping the server's msg in a VolleyError lets callers handle a business
                     // failure through the same onError path as a network failure. They cannot tell
-                    // the two apart by type, only by message.
+                    // the two apart by type, only by message. The log keeps the status value,
+                    // which the VolleyError does not carry.
+                    Log.w(TAG, "ad response failed placementId=" + placementId + ", status="
+                            + vLovePlayerAdResponse.getStatus() + ", msg=" + vLovePlayerAdResponse.getMsg()
+                            + ", elapsed=" + elapsed + "ms");
                     callback.onError(new VolleyError(vLovePlayerAdResponse.getMsg()));
                 }
+            } else {
+                // The status is not read here, so logging this case adds no call on the parsed
+                // response that was not already made.
+                Log.d(TAG, "ad response dropped, no callback, placementId=" + placementId
+                        + ", elapsed=" + elapsed + "ms");
             }
         } else {
+            Log.w(TAG, "ad response is null placementId=" + placementId + ", elapsed=" + elapsed + "ms");
             if (callback != null) {
                 // This fixed message distinguishes an empty reply from a status failure, whose
                 // message comes from the server instead.
@@ -79,9 +106,16 @@
      * Receives errors raised below the JSON level and forwards them as they are, so the caller
      * gets the original VolleyError rather than a wrapped copy.
      */
-    private static void handleError(Callback2 callback, final VolleyError error) {
-        // A null callback means the caller asked for no result, so the error is dropped without
-        // any other handling.
+    private static void handleError(String placementId, long startTime, Callback2 callback, final VolleyError error) {
+        // Logged before the null callback check so that a failed request leaves a trace even when
+        // no one asked for the result. An error without a network response, such as a timeout,
+        // is logged with httpStatus -1.
+        int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "ad request error placementId=" + placementId + ", httpStatus=" + statusCode
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms", error);
+
+        // A null callback means the caller asked for no result, so after logging the error is
+        // dropped.
         if (callback == null) {
             return;
         }
